Experiment flags only recognise a treatment spelled exactly "on". If the experiment configuration delivers "On", "ON" or "on" with stray whitespace, the feature silently stays off. The timer highlight has the same weakness: it hands "OFF" or an empty string to its caller as if it were a real variant.

Treatments should be understood regardless of the letter case of on and off, and regardless of surrounding whitespace. A blank timer highlight treatment should mean "off". Named timer variants must keep their own spelling, apart from outer whitespace. The experiment map handed to callers must stay as the manager supplies it.

Almost every flag here goes through `isOn`, which looks up the experiment name in `ExperimentManager.getExperiments()` and compares the result with `== "on"`. That is an exact string comparison, so one capital letter or one trailing space makes it false. The treatments are plain text that, according to the comment on the object, comes from the server's experiments. It is probably typed by a person at some point, so a small difference in spelling is a realistic input.

The failure is quiet. Nothing distinguishes a feature that is deliberately off from one whose treatment is "On", because both give `false`. The consequences reach visible behaviour: the account screen picks between two returns screens with `isReturnsV2Enabled`, and the cart branches on `isFreeShippingProgressEnabled`. Someone who switches an experiment to "ON" would see the old screen and have no hint about the reason.

`getTimerHighlightVariant` has the same cause with a different symptom. It returns the map value as it stands and falls back to "off" only when the lookup gives null. A treatment of "OFF" therefore reaches the caller as "OFF", and an empty treatment reaches it as an empty string. A caller that compares the result with "off" would treat both as some active variant. How the caller handles an unknown variant still has to be checked, but it should not have to deal with two spellings of off.

The smallest remedy would be `equals("on", ignoreCase = true)` inside `isOn`, but that leaves whitespace and the timer highlight untouched. I prefer one private function, `treatmentOf`, that reads a treatment and brings it into a standard form, with both `isOn` and the timer highlight built on it. It trims the value, turns any spelling of on or off into the lowercase word, and gives "off" when nothing is left. The rule then exists once, and the two readers cannot drift apart.

I do not want to lowercase every treatment. The timer highlight also carries variants other than on and off, and its caller probably compares them with exact strings. If such a variant contains a capital letter, lowercasing it would break a case that works today. So only on and off are normalised for letter case, and any other variant loses nothing but its outer whitespace. The comparison uses `ignoreCase`, which does not depend on the device's locale.

Some examples show the difference. With "mobile_logrocket" mapped to "On", the present comparison `"On" == "on"` gives false, while the new path turns "On" into "on" and the flag is true. With "pdp_timer_highlight" mapped to "OFF ", the present code returns that text including the space, and the new code returns "off". A variant such as "Red" comes back as "Red" both before and after. A missing entry still gives false for a flag and "off" for the timer highlight, because `orEmpty` turns the null into an empty string, which then becomes "off".

`getExperiments()` keeps returning the manager's map directly. Normalising its values would mean building a new map on each call, and it would hide what was actually delivered from anyone inspecting it. The price is that code which reads that map itself does not get the tolerant reading, so I say so in its comment. Each flag check still asks the manager for the map exactly once, so a flag keeps following the current map. Performance collection and double-tap favoriting are decided by the manager's own checks and are not affected. The comments that call the timer highlight's result raw or unchanged become false and need new wording.

A test should pin down a flag with "on", "ON", " on ", "off", an empty string, an unrelated word such as "control" and no entry at all. Only the first three may give true; in particular, "only" must not count as on. For the timer highlight it should cover "Off", whitespace alone, a missing entry, and a mixed-case variant with spaces around it, which must come back trimmed with its capitals intact. How a test supplies the manager's map still has to be checked.

@@ -2,7 +2,9 @@
  * Answers feature checks from ExperimentManager's experiment map, reading it fresh on each call,
  * so a flag follows whatever map the manager returns at that moment. Most flags compare one named
  * experiment's treatment with "on". Performance collection and double-tap favoriting use the
- * manager's own checks instead. The timer highlight returns its raw treatment string.
+ * manager's own checks instead. The timer highlight returns its treatment string, or "off" when
+ * that is missing or blank. The letter case of "on" and "off" does not matter in these lookups, and
+ * neither does whitespace around a treatment.
  */
 package unnamed
 
@@ -10,7 +12,7 @@
 
 /**
  * Features switched on per user by the server's experiments: each flag is on when its experiment's
- * treatment is "on".
+ * treatment is "on", in any mix of upper and lower case and with or without whitespace around it.
  */
 object FeatureFlags {
 
@@ -21,14 +23,34 @@
     @JvmField
     val instance: FeatureFlags = this
 
-    /**
-     * A missing experiment reads as off, because the lookup gives null, which never equals "on".
-     * Any other treatment, such as "off", is off as well.
-     */
-    private fun isOn(experimentName: String): Boolean = ExperimentManager.getExperiments()[experimentName] == "on"
+    private const val TREATMENT_ON = "on"
+    private const val TREATMENT_OFF = "off"
 
     /**
-     * Nothing is cached here. Each call asks the manager for its map again.
+     * Reads one experiment's treatment in the form that the checks below compare against.
+     * Whitespace around it is dropped, and any spelling of on or off, such as "On" or "OFF",
+     * becomes the lowercase word. A missing or blank treatment gives "off". Every other variant
+     * keeps its letter case, because callers may compare it exactly.
+     */
+    private fun treatmentOf(experimentName: String): String {
+        val treatment = ExperimentManager.getExperiments()[experimentName].orEmpty().trim()
+        return when {
+            treatment.isEmpty() -> TREATMENT_OFF
+            treatment.equals(TREATMENT_ON, ignoreCase = true) -> TREATMENT_ON
+            treatment.equals(TREATMENT_OFF, ignoreCase = true) -> TREATMENT_OFF
+            else -> treatment
+        }
+    }
+
+    /**
+     * A missing experiment reads as off, because treatmentOf gives "off" for it.
+     * Any treatment other than "on" is off as well.
+     */
+    private fun isOn(experimentName: String): Boolean = treatmentOf(experimentName) == TREATMENT_ON
+
+    /**
+     * Nothing is cached here. Each call asks the manager for its map again. The treatments in it
+     * are as the manager supplies them, without the clean-up that the flags apply.
      */
     fun getExperiments(): Map<String, String> = ExperimentManager.getExperiments()
 
@@ -44,10 +66,10 @@
     @JvmStatic fun isCompactPhotoEnabled(): Boolean = isOn("pdp_compact_photo")
     @JvmStatic fun isSaveShopItemToFileEnabled(): Boolean = isOn("pdp_save_item_to_file")
     /**
-     * Variants other than on and off pass through unchanged. An experiment missing from the map
-     * gives "off".
+     * Variants other than on and off keep their letter case and lose only the whitespace around
+     * them. An experiment missing from the map, or one with a blank treatment, gives "off".
      */
-    @JvmStatic fun getTimerHighlightVariant(): String = getExperiments()["pdp_timer_highlight"] ?: "off"
+    @JvmStatic fun getTimerHighlightVariant(): String = treatmentOf("pdp_timer_highlight")
     @JvmStatic fun isBrandLinkEnabled(): Boolean = isOn("pdp_brand_link")
     @JvmStatic fun isFreeShippingTextHidden(): Boolean = isOn("pdp_hide_free_shipping_text")
     @JvmStatic fun isFavoriteNotificationPromptEnabled(): Boolean = isOn("favorite_notification_prompt")
